The dialog builder does a lot quietly, which makes odd dialogs hard to trace. When only one button is set, `create` moves it into the neutral slot and clears the original fields. That also means no cancel listener is installed. A custom view silently throws away an item list that was set. An out-of-range checked index goes unnoticed. A styled button string fails with a bare cast error that doesn't say which resource caused it.

I want enough diagnostic output to see what each dialog was built from and why it looks the way it does. Nothing the user sees should change.

`create` takes the state collected by the chained setters and turns it into a shown `StyledDialog`, rewriting some of that state along the way. It counts the buttons. If exactly one is set and it isn't the neutral one, it copies that text and listener into the neutral fields and nulls the originals. None of this leaves a trace.

That matters because the rewrite has side effects further down. If the single button was a negative one, `negativeListener` is cleared. The later check on `negativeListener` then skips installing `CancelListener`, so a touch outside no longer reports as a negative click. Someone debugging "my cancel callback never fires" has nothing to look at.

The content area is similar. When `items` is set, a `ListView` fed by `ChoiceAdapter` is added to `R.id.content`. If `customView` is also set, the content area is emptied again and only the custom view is added. The comment in that block says so, but at runtime the list just disappears. The title has the same issue: it is only written when no content view was given, so a `setTitle` call is ignored silently whenever `setContentView` was also used. Some screens in the app combine `setContentView` with `setItems` on one builder, so the content-view path is real, not hypothetical.

`checkedItem` is stored as given. Nothing in `create` checks it against `items.length`, so a stale index from a list that has since shrunk gets no warning.

The button setters cast `context.getText(resId)` straight to String. A resource with markup comes back as a styled `CharSequence` rather than a String. That throws a `ClassCastException` from inside `setPositiveButton` or `setNegativeButton`, and the exception doesn't name the resource.

I'll use `android.util.Log` with a private `TAG` constant for the class name. Nothing in the file does logging today, and the platform logger is what every Android class here can reach without new dependencies.

I'll log at three points inside `create`. First, right after the button count is taken, a debug summary of the inputs:
- the title, or a note that the content view replaces it;
- the count and the three button texts;
- the item count or "none", plus `checkedItem`;
- whether a message, a content view and a custom view are present.

The count is taken before the single-button move, so this line shows the configuration as the caller set it.

Second, each branch of the move gets its own debug line saying which pair moved. The negative branch also says that no cancel listener will be installed. Third, where the list is built from `items`, there is a warning if the array is empty, or if `checkedItem` is below -1 or at or beyond `items.length`. -1 is the documented "none" value, so it stays quiet.

I'm deliberately not changing the move itself, and not turning the out-of-range index into an exception. The task asks for diagnostics, and callers get exactly the same dialog as before.

For the custom view, the warning fires inside the existing `if (customView != null)` block, just before the content area is cleared, and only when `items` or `adapter` is non-null. I considered also warning about the message. Whether the message view lives inside `R.id.content` depends on the layout, and the code only implies it through the `removeAllViews` calls. So I'll keep the warning to the list, which the existing comment states outright.

For the button labels, I'd rather not repeat the same check in both setters. A small private helper reads the text, logs an error with the resource id in hex and the actual class name when it isn't a String, and then performs the same cast as before.

The behaviour is therefore unchanged, including the exception for a styled string. The log line just appears first and names the culprit. `getText` on Resources throws for a missing id rather than returning null, so the helper needs no null guard. `setNegativeButton` has a comment saying the text must be a plain string. I'll keep it and extend it to mention that the helper logs the failing resource, so it stays accurate.

Two examples. The screen that calls only `setPositiveButton(R.string.dialog_confirm, runnable)` and then `create` currently gets a dialog with one neutral button and no output. Afterwards, it produces:
- a summary with buttons=1, positive set to the confirm text, and negative and neutral null;
- a line saying the single positive button moved to the neutral slot.

The dialog itself is identical. Second example: `setItems` with three items and a checked index of 5. Today it builds silently. Afterwards it logs that checkedItem 5 is outside 0..2 and that no row matches it, and the list is built exactly as before.

Edge cases. A builder with no buttons logs buttons=0 and never enters the move block. With two or more buttons the move block is skipped, so no move line appears. The summary uses string concatenation on the possibly-null text fields, which prints "null" rather than throwing. The title is a `CharSequence` and concatenates safely. Nothing in the logging calls touches the views, so it can't change layout or ordering.

There are only `Log.d`/`Log.w`/`Log.e` calls, no `isLoggable` gates. Dialog creation is infrequent and user-driven, so the cost is negligible.

A test should pin down the things that must not change:
- A positive-only builder still ends up with the text in the neutral slot and null positive fields.
- A negative-only builder still gets no cancel listener.
- A styled resource passed to either button setter still throws `ClassCastException`.

With a shadowed logger, it can also check that the move line and the out-of-range warning are emitted exactly once per `create`, and that the custom-view warning appears only when items were set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -23,6 +24,8 @@
 
 public final class DialogBuilder {
 	
+	private static final String TAG = "DialogBuilder";
+	
 	
 	private View contentView;
 
@@ -104,6 +107,15 @@
 		if (negativeText != null) {
 			buttons++;
 		}
+		Log.d(TAG, "create: title=" + (this.contentView != null ? "(replaced by content view)" : this.title)
+				+ ", buttons=" + buttons
+				+ " (positive=" + this.positiveText + ", negative=" + this.negativeText
+				+ ", neutral=" + this.neutralText + ")"
+				+ ", items=" + (this.items == null ? "none" : String.valueOf(this.items.length))
+				+ ", checkedItem=" + this.checkedItem
+				+ ", message=" + (this.message != null)
+				+ ", contentView=" + (this.contentView != null)
+				+ ", customView=" + (this.customView != null));
 
 		// A single button is always shown in the neutral slot
 		if (buttons == 1 && this.neutralText == null) {
@@ -121,9 +133,13 @@
 				// in this case.
 				this.negativeText = null;
 				this.negativeListener = null;
+				Log.d(TAG, "create: single negative button \"" + this.neutralText
+						+ "\" moved to the neutral slot; no cancel listener will be installed");
 			} else {
 				this.positiveText = null;
 				this.positiveListener = null;
+				Log.d(TAG, "create: single positive button \"" + this.neutralText
+						+ "\" moved to the neutral slot");
 			}
 
 			
@@ -171,6 +187,12 @@
 			listView.setOnItemClickListener(new SingleChoiceItemClickListener(this, dialog));
 			content.addView(listView);
 		} else if (items != null) {
+			if (items.length == 0) {
+				Log.w(TAG, "create: item list is empty, the list view will have no rows");
+			} else if (checkedItem < -1 || checkedItem >= items.length) {
+				Log.w(TAG, "create: checkedItem " + checkedItem + " is outside 0.." + (items.length - 1)
+						+ ", so no row matches it");
+			}
 			LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
 			if(this.message == null) {
 				content.removeAllViews();
@@ -192,6 +214,9 @@
 
 		// A custom view replaces everything placed in the content area above, a list included.
 		if (customView != null) {
+			if (this.items != null || this.adapter != null) {
+				Log.w(TAG, "create: custom view replaces the content area, discarding the item list set on this builder");
+			}
 
 			((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
 
@@ -231,8 +256,9 @@
 
 	public DialogBuilder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
 
-		// The resource text is cast to String, so it must be a plain, unstyled string.
-		this.negativeText = (String) this.context.getText(resId);
+		// The resource text is cast to String, so it must be a plain, unstyled string; buttonText
+		// logs the offending resource before the cast fails.
+		this.negativeText = buttonText(resId);
 		this.negativeListener = listener;
 		return this;
 	}
@@ -253,8 +279,21 @@
 
 	
 
+	/**
+	 * Reads a button label. The text is cast to String as before, so a styled resource still
+	 * fails, but the failing resource is logged first.
+	 */
+	private String buttonText(int resId) {
+		CharSequence text = this.context.getText(resId);
+		if (!(text instanceof String)) {
+			Log.e(TAG, "button text resource 0x" + Integer.toHexString(resId) + " is styled ("
+					+ text.getClass().getName() + ") and cannot be used as a button label");
+		}
+		return (String) text;
+	}
+
 	public DialogBuilder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
-		this.positiveText = (String) this.context.getText(resId);
+		this.positiveText = buttonText(resId);
 		this.positiveListener = listener;
 		return this;
 	}
